The checkbox list can only be changed one row at a time. A screen that wants a "select all" or "clear" button has to set the flags itself, and its selection listener then hears nothing. Let the owner of the list check or uncheck every item in one go, with each item that really changes reported exactly as a user's toggle is. Single toggles must behave as they do today.

At present the only code here that writes an item's flag and reports it sits inside the checked-change lambda set during binding. It calls setSelected, then onItemSelected or onItemDeselected, then onItemStateChanged. That sequence runs only when a bound checkbox changes state. An owner can set the flags on its items and notify the adapter, but binding clears the checkbox's listener before calling setChecked, so the rows redraw and nobody is told. Both the tag screen and the general multi-item screen pass a listener to this adapter, so a silent bulk change would probably leave whatever they track out of step with the flags.

I want the bulk operation to live in the adapter, because the adapter already owns the order of flag first, specific call second, state call last. Moving those steps into a private helper lets the lambda and the bulk method share them, so the two paths cannot drift apart. Toggling the visible checkboxes instead would not do, since a RecyclerView only has holders for some of the rows. The listener interfaces need no new method either: a bulk change is just several of the events they already describe.

Items already in the wanted state should be skipped, because a listener that adds to a collection or a counter on onItemSelected would otherwise count them twice. Take three items flagged true, false, false. Today, setting all three flags from outside and rebinding gives no listener calls at all. With the new method, selecting all leaves the first item alone and reports the second and third, each with onItemSelected followed by onItemStateChanged with true: four calls. Clearing afterwards reports all three as deselected, six calls, and clearing again reports nothing.

Each changed row also needs a rebind so its checkbox follows the flag. I ask for it with notifyItemChanged before the listener runs, so the position is still right even if a listener alters the list. The rebind itself happens in a later layout pass, by which time the flag is set, and because the listener is cleared before setChecked, it causes no second report. An index loop that reads the size on each turn also avoids a ConcurrentModificationException if a callback touches the list, though a listener that removes items mid-way could still make the loop skip one, so the method is meant for lists that stay put. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the mixed case above: the final flags, the exact order of calls, and silence for items already in the wanted state. It should check that an empty list produces no calls. It should also toggle a single bound checkbox and expect the flag to be already set when the first callback arrives, since that path now goes through the helper and must keep its order.

@@ -92,22 +92,40 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(item.getItemName());
         holder.checkBox.setChecked(item.isSelected());
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            // The item's flag is set before any callback, so listeners already see the new state.
-            item.setSelected(checked);
-            if (checked) {
-                listener.onItemSelected(item);
-            } else {
-                listener.onItemDeselected(item);
-            }
-            // Sent after the specific check or uncheck call, in both directions.
-            listener.onItemStateChanged(item, checked);
-        });
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> applySelection(item, checked));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or unchecks every item in the list. Each item that changes is reported to the listener
+     * just as a user's toggle is; items already in the wanted state are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < items.size(); position++) {
+            Selectable item = items.get(position);
+            if (item.isSelected() != selected) {
+                // Asked for before the callbacks, while the position is sure to be this item's.
+                // The row is bound again later, when the flag is already set.
+                notifyItemChanged(position);
+                applySelection(item, selected);
+            }
+        }
+    }
+
+    private void applySelection(Selectable item, boolean selected) {
+        // The item's flag is set before any callback, so listeners already see the new state.
+        item.setSelected(selected);
+        if (selected) {
+            listener.onItemSelected(item);
+        } else {
+            listener.onItemDeselected(item);
+        }
+        // Sent after the specific check or uncheck call, in both directions.
+        listener.onItemStateChanged(item, selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
